An advancement task can only track the whole advancement or exactly one of its criteria. A quest that asks the player to, say, eat two specific foods from the balanced-diet advancement has to be split into two tasks, or use the whole advancement, which asks for far more. Quest authors should be able to list several criteria of one advancement on a single task, so that it completes once all of them are done. Existing quest files using the single `criterion` field must load and behave exactly as before, and so must the advancement condition that shares the same check.

Today the record carries an `advancement` id and an `Optional<String> criterion`. The static `done` check looks up the server's advancement holder, fetches the player's progress and then decides in one of two ways. With no criterion it uses `progress.isDone()`. With a criterion it looks that one name up through `getCriterion` and treats null as not done. `tick` turns a true result into progress 1, and `onAdvancement` completes only whole-advancement tasks, because a criterion is not announced on its own. Nothing here can express "these three criteria, but not the rest".

The natural extension is an extra optional `criteria` field holding a list of names, with `List.of()` as the default. I keep `criterion` rather than replacing it with a list. Saved quests and the FTBQ importer rely on that field and on the two-argument constructor, and the advancement condition calls `done(player, advancement, criterion)` with an `Optional<String>`. Turning `criterion` into a list-or-string codec would touch the stored format and every caller. A second field leaves all of that alone. The two fields combine: every name from `criterion` plus every name from `criteria` must be done, with duplicates collapsed. A private `wanted()` helper builds that combined list once so that `tick`, `onAdvancement` and `describe` all agree on it.

For `done` I add an overload that takes a `List<String>`. An empty list still means the whole advancement must be done. Otherwise every listed name must resolve to a criterion progress that reports done, and an unknown name fails the whole check, as a single unknown name does today. The existing `Optional` overload becomes a thin wrapper that maps a present criterion to a one-element list and an empty one to an empty list. It therefore gives exactly the same answers for the advancement condition and for old tasks, including false for an id the server has no advancement for.

`onAdvancement` changes its test from `criterion.isEmpty()` to `wanted().isEmpty()`. A task with only `criteria` set must not complete just because the whole advancement was granted. The advancement's requirements may be alternatives, so being awarded it does not prove that every listed criterion is done. Such tasks are left to the tick poll, which matches how single-criterion tasks already work. The file's header comment speaks of "one named criterion" and the class javadoc of "a single criterion", so I update both.

For the description I keep the two translation keys. Whenever any names are wanted, the criterion key receives `Names.humanize` applied to the names joined with ", ". For a single name that is exactly `Names.humanize(c)`, as today, so existing descriptions and language files do not change. For several names the humanized text is probably a readable comma-separated phrase, and no new translation key is needed. Humanizing each name separately would depend on what `Names.humanize` returns, and the joined form works either way.

Take an example. The task is `{"advancement": "minecraft:husbandry/balanced_diet", "criteria": ["apple", "bread"]}`. Under the present codec the unknown `criteria` key is probably just ignored, so the task becomes a whole-advancement task and needs every food. Under the new lines it completes on the first tick where both `apple` and `bread` report done, and it ignores the other criteria. A second example is `{"advancement": "minecraft:story/mine_stone", "criterion": "get_stone"}`. It decodes with an empty `criteria` list, `wanted()` is `["get_stone"]`, and `done`, `onAdvancement` and `describe` behave as they do now.

Edge cases: if the same name appears in both fields, `distinct()` keeps it once, so the description does not repeat it. The codec default is an empty list, so an old file never has to mention `criteria`. The `apply(instance, AdvancementTask::new)` reference resolves to the three-argument canonical constructor. The two-argument constructor delegates with an empty list, so the importer and the one-argument constructor keep working unchanged. The validator only reads `advancement()`, which is untouched.

A test should check several things. A task with `criteria` of two names is not done while only one of them is done, and is done once both are. A whole-advancement grant does not complete it through `onAdvancement`. An unknown name in the list keeps it from completing. The `Optional` overload still returns the same results for empty, known and unknown criteria. A file without `criteria` round-trips through the codec unchanged.

@@ -1,6 +1,6 @@
 /*
  * Describes a quest task that completes when a player earns a server advancement or, when
- * criterion is set, one named criterion of it, with a target of 1. Two hooks feed it:
+ * criterion or criteria are set, every named criterion of it, with a target of 1. Two hooks feed it:
  * onAdvancement reacts to a whole advancement being earned, while tick polls the player's stored
  * progress through the shared done check, which is the only path that can finish a criterion task.
  */
@@ -15,8 +15,10 @@
 import dev.pellatec.embersquesting.quest.Tasks;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,21 +26,34 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Task: unlock a vanilla advancement, or a single criterion of one.
+ * Task: unlock a vanilla advancement, or one or more criteria of one.
  */
-public record AdvancementTask(Identifier advancement, Optional<String> criterion) implements Task {
+public record AdvancementTask(Identifier advancement, Optional<String> criterion, List<String> criteria) implements Task {
     /**
-     * The advancement id is required; leaving out criterion means the whole advancement must be
-     * done.
+     * The advancement id is required; leaving out both criterion and criteria means the whole
+     * advancement must be done. Otherwise every named criterion from either field must be done.
      */
     public static final MapCodec<AdvancementTask> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     Identifier.CODEC.fieldOf("advancement").forGetter(AdvancementTask::advancement),
-                    Codec.STRING.optionalFieldOf("criterion").forGetter(AdvancementTask::criterion)
+                    Codec.STRING.optionalFieldOf("criterion").forGetter(AdvancementTask::criterion),
+                    Codec.STRING.listOf().optionalFieldOf("criteria", List.of()).forGetter(AdvancementTask::criteria)
             ).apply(instance, AdvancementTask::new));
+
+    public AdvancementTask(Identifier advancement, Optional<String> criterion) {
+        this(advancement, criterion, List.of());
+    }
 
     public AdvancementTask(Identifier advancement) {
         this(advancement, Optional.empty());
+    }
+
+    /**
+     * All criterion names this task waits for, criterion first, without duplicates. Empty means
+     * the whole advancement.
+     */
+    private List<String> wanted() {
+        return Stream.concat(criterion.stream(), criteria.stream()).distinct().toList();
     }
 
     @Override
@@ -67,35 +82,48 @@
     public long tick(ServerPlayer player, long progress) {
         // Progress jumps straight to the target once done holds and is otherwise passed back
         // unchanged, so an earlier completion is never undone here.
-        return done(player, advancement, criterion) ? 1 : progress;
+        return done(player, advancement, wanted()) ? 1 : progress;
     }
 
     /**
      * For a whole advancement, that means completely done. For a criterion, only that criterion.
      */
     public static boolean done(ServerPlayer player, Identifier advancement, Optional<String> criterion) {
+        return done(player, advancement, criterion.map(List::of).orElse(List.of()));
+    }
+
+    /**
+     * With no criteria the whole advancement must be done; otherwise every listed criterion.
+     */
+    public static boolean done(ServerPlayer player, Identifier advancement, List<String> criteria) {
         var holder = player.level().getServer().getAdvancements().get(advancement);
         // An id the server has no advancement for yields false, so such a task cannot complete.
         if (holder == null) return false;
         var progress = player.getAdvancements().getOrStartProgress(holder);
-        var one = criterion.map(progress::getCriterion).orElse(null);
-        // With no criterion the whole advancement decides; with one, a criterion name the
-        // advancement lacks gives null and counts as not done.
-        return criterion.isEmpty() ? progress.isDone() : one != null && one.isDone();
+        if (criteria.isEmpty()) return progress.isDone();
+        for (var name : criteria) {
+            var one = progress.getCriterion(name);
+            // A criterion name the advancement lacks gives null and counts as not done.
+            if (one == null || !one.isDone()) return false;
+        }
+        return true;
     }
 
     @Override
     public long onAdvancement(ServerPlayer player, Identifier id, long progress) {
-        // Only a whole advancement completes here; a criterion is checked on tick.
-        return advancement.equals(id) && criterion.isEmpty() ? 1 : progress;
+        // Only a whole advancement completes here; criteria are checked on tick.
+        return advancement.equals(id) && wanted().isEmpty() ? 1 : progress;
     }
 
     @Override
     public net.minecraft.network.chat.Component describe() {
-        // A criterion task names both the advancement and the humanized criterion under its own
-        // translation key.
-        return criterion.map(c -> net.minecraft.network.chat.Component.translatable("embersquesting.task.advancement.criterion",
-                        Names.advancement(advancement), Names.humanize(c)))
-                .orElseGet(() -> net.minecraft.network.chat.Component.translatable("embersquesting.task.advancement", Names.advancement(advancement)));
+        // A criterion task names both the advancement and the humanized criteria, joined by
+        // commas, under its own translation key.
+        var names = wanted();
+        if (names.isEmpty()) {
+            return net.minecraft.network.chat.Component.translatable("embersquesting.task.advancement", Names.advancement(advancement));
+        }
+        return net.minecraft.network.chat.Component.translatable("embersquesting.task.advancement.criterion",
+                Names.advancement(advancement), Names.humanize(String.join(", ", names)));
     }
 }
